Parcelling a cart summary crashes when the PricingDetails array in the JSON contains a null entry, because Gson keeps that entry in the list. Such a summary should parcel and restore with its real pricing details in order, leaving null entries out, so the cart survives being passed around.

When `pricingDetails` is not null, `writeToParcel` writes a 1, then `pricingDetails.size`, and then calls `it.writeToParcel(dest, flags)` on every item. The list's element type is non-null, so the compiler accepts that call without a check. Gson fills the list at runtime and does not enforce Kotlin nullability, so a `null` in the JSON array becomes a null element. The call on that element throws a NullPointerException. Both the cart page data and the checkout cart parcel a `CartSummary` as part of themselves, so one bad entry also makes parcelling those objects fail.

I want the count and the items to come from the same filtered list. Skipping nulls only inside the loop would be worse than the crash: the count would still include them, and the reader would try to build a `PricingDetails` from whatever follows in the parcel. A presence int before each item would match how the nested objects are written, but it would change the layout and bring back nulls that the declared type does not allow. Filtering first keeps the flag, count and items layout, so the reading side should need no change.

Take an array with details A, null and B. Today the code writes 1, then 3, then A, and throws on the second element. With the filtered list it writes 1, 2, A and B. For an array holding only a null, today's code writes 1 and 1 and then throws, while the new code writes 1 and 0, which stands for an empty list rather than a missing one. A list without nulls produces the same parcel content as before.

The visible effect is that a restored list can be shorter than the one Gson parsed. The header comment describes the list encoding, so it has to mention this. A test should parse JSON with a null between two details, round-trip the summary, and check that both details return in order. It should also put a value after the summary in the same parcel and read it back, which proves that the count matches the items.

@@ -4,7 +4,8 @@
  * details. It is Parcelable, and writeToParcel and the Parcel constructor, reached through
  * CREATOR, must walk the fields in one shared order. Strings go straight into the parcel, and each
  * nested object sits behind a presence int. The JSON tree is carried as text, and the list is
- * written as a flag, a count and its items.
+ * written as a flag, a count and its items. Null entries that Gson leaves in the list are not
+ * written, and the count does not include them.
  */
 package com.elsavo.app.v2.beans
 
@@ -140,9 +141,14 @@
         if (pricingDetails == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
+            // Gson does not enforce the non-null element type, so a null in the JSON array ends up
+            // in this list. Such entries carry no pricing and are left out.
+            val parsedDetails: List<PricingDetails?> = pricingDetails
+            val presentDetails = parsedDetails.filterNotNull()
             // The size goes before the items so the reader knows how many PricingDetails to build.
-            dest.writeInt(pricingDetails.size)
-            pricingDetails.forEach {
+            // It must count only the items written below, or the reader runs past the list.
+            dest.writeInt(presentDetails.size)
+            presentDetails.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
